The sensor-assignment callback can only move a sensor onto a location of a vehicle. Moving evicts whatever sensor held that spot, so there is no way to just empty a location. A user who removes a wheel sensor, or who assigned one by mistake, has no means of leaving that position unassigned. A second callback variant should clear a location on a vehicle: it removes the sensor row or rows there and inserts nothing. It should check the location against the vehicle kind's positions the same way a move does, and it should notify the same queries. Existing move callers must behave exactly as before.

Today the last branch of `invoke` handles every variant that is not 0, 1 or 2. It takes a `VehicleRepository`, a vehicle `UUID` and a `SensorInfo`. It loads the vehicle's kind through a `VehicleQuery` and walks `kind.positions` until one equals `sensor.location`. Then it runs two statements. The first is "DELETE FROM Sensor WHERE vehicleId = ? AND location = ?", bound by a variant 2 `TaskLambda` and followed by `notifyQueries(-611584978, new ActionDispatcher(11))`. The second is the INSERT ... ON CONFLICT(id) DO UPDATE upsert. That makes the move an eviction plus an upsert. Once it runs, the location always holds a sensor: the one being moved.

That is the gap. Nothing here can leave a location empty. The only way to take sensor 5 off a vehicle position is to move some other sensor 7 onto it. That evicts 5, but 7 now sits there. A flow that wants "no sensor at this position" has no callback to use. Such a flow is the usual one when a physical sensor is removed from a wheel.

The class already has the pieces for a clear operation. The kind lookup and the DELETE with its notification are exactly what clearing needs. Only the upsert is left out. So I add a variant 4 that reads the repository from `firstArg`, the vehicle id from `secondArg` and a `Position` from `thirdArg`. It checks that the location is one of the kind's positions, runs the DELETE alone, and returns `m_2.a`. The known caller builds the move with variant 3 and calls `invoke(transaction)` directly. The move stays in `default`, and `case 4` goes in front of it, so that caller falls through to the same code as now.

I could have given the move a "clear" mode, for example by letting `thirdArg` be either a `SensorInfo` or a bare `Position` and branching on its type. That hides two different operations behind one variant number and a runtime type test. It also makes the `SensorInfo` cast in the move less obvious. A separate variant number fits the way this class is already organised: each variant documents what its three captured values are. So variant 4 gets its own block and its own explanation in the header and constructor comments.

To avoid copying the kind lookup and the DELETE, I pull both into private static helpers. `loadKind` does what the move does today, in the same order. It reads `sensorDao` from the repository and calls `getClass()` on it, checks `uuid` with `y6.j.f(uuid, "uuid")`, builds a fresh `VehicleFactory(0)` and a `MultiCaseLambda` with variant 18, and returns the `kind` of the row from `executeAsOne()`. `deleteAtLocation` builds the variant 2 binder with the vehicle id first and the location second, runs the DELETE under key -611584978 through the `Z2.i_2` driver, and notifies with `ActionDispatcher(11)`. The move then calls `loadKind` in place of its inline lookup and `deleteAtLocation` in place of its inline delete. It still fetches `vehicleDao.driver` itself for the upsert. The statements, their keys and their order are unchanged for the move.

I leave the move's own loop over positions as it is. Folding it into a shared containment helper would mean re-indenting the whole write block for no change in behaviour. Variant 4 writes its own short loop over `(Iterable<Position>)` of the positions, with the same `y6.j.a(candidate, location)` test. If positions is empty or nothing matches, the loop ends and it throws an `IllegalArgumentException` with "Cleared location is not handled by the vehicle kind. Kind: " plus the kind, ", location: " and the location. That mirrors the move's message while saying which operation failed. On a match it takes `vehicleRepository.vehicleDao`, calls `getClass()` on it and runs `y6.j.f(location, "location")`, just as the move does before its writes, and then deletes.

An example shows the difference. Suppose a vehicle has sensor 5 at a location that its kind lists. A move of sensor 7 there deletes row 5, then inserts row 7, or updates row 7 if it exists, and fires both notifications. That is what happens today and after this work. A variant 4 call for the same vehicle and location deletes row 5, fires only the -611584978 notification, and inserts nothing. Afterwards the vehicle has no sensor at that location.

Now an example with a bad location. A variant 4 call with a position that the kind does not list runs no DELETE at all. It throws the "Cleared location ..." exception after the kind has been read. The enclosing transaction probably rolls back, just as it does for the move's exception.

The edge cases are modest. Clearing a location that is already empty is not an error: the DELETE matches zero rows and the notification still fires. That is harmless and keeps the operation idempotent. An unknown vehicle id fails in `executeAsOne()` inside `loadKind`, exactly where the move fails today. The `U2.e_2` input is cast and then unused by the move; variant 4 does not need it, so it does not cast it. Both variants are meant to be invoked inside a transaction, and that is probably where the caller of variant 4 will invoke it too.

Several comments have to change so they stay true. The file header now says five callbacks and describes variant 4. The constructor comment names its three arguments. The note in the move about `notifyQueries` moves into `deleteAtLocation` for the delete half, and the move keeps a short remark that the upsert is notified under its own key. The header's warning that the move and variant 2 must agree on parameter order now applies through `deleteAtLocation`, which is the single place that builds the binder.

A test should pin down several behaviours. A variant 3 move on an occupied location must still delete the old row, upsert the new one, and notify both keys in that order. Variant 4 on an occupied location must leave no row for that vehicle and location and must not touch rows at other locations. Variant 4 on an empty but valid location must succeed without inserting anything. Variant 4 with a position outside the kind must throw `IllegalArgumentException` and issue no DELETE.

@@ -1,10 +1,11 @@
 /*
- * Holds up to three captured values and a variant number, so that one Function1 class serves four
+ * Holds up to three captured values and a variant number, so that one Function1 class serves five
  * unrelated callbacks. Variant 0 handles a boolean result by enabling monitoring and finishing the
  * activity, or by setting a state holder to true. Variant 1 hit-tests a position against a rounded
  * rectangle and runs one of two callbacks, and variant 2 binds the two parameters of the sensor
- * DELETE. Any other variant moves a sensor to a location on a vehicle and builds a variant 2
- * instance to bind its DELETE, so the two must agree on parameter order.
+ * DELETE. Variant 4 clears one location on a vehicle by running that DELETE alone. Any other
+ * variant moves a sensor to a location on a vehicle. Both of the last two build a variant 2
+ * instance to bind the DELETE, so they must agree with it on parameter order.
  */
 package app.tpms.ui;
 
@@ -58,7 +59,8 @@
     /**
      * Variant 1 reads the rectangle from firstArg, the hit callback from secondArg and the miss
      * callback from thirdArg. Variant 0 reads thirdArg only on false, and the other two only on
-     * true.
+     * true. Variant 4 reads the repository from firstArg, the vehicle id from secondArg and the
+     * location to clear from thirdArg.
      */
     public TaskLambda(Object firstArg, Object secondArg, Object thirdArg, int variant) {
         this.variant = variant;
@@ -221,6 +223,29 @@
                 statement.e(1, (Long) ((ColumnAdapter) ((SensorAdapters) vehicleDatabase.adapters).locationAdapter).encode((Position) this.thirdArg));
                 return m_2.a;
             }
+            case 4: {
+                // Empties one location on a vehicle: every sensor row this vehicle has there is
+                // deleted and nothing is inserted. The location must be one of the positions of
+                // the vehicle's kind, checked the same way as in the move below.
+                VehicleRepository vehicleRepository = (VehicleRepository) this.firstArg;
+                UUID uuid = (UUID) this.secondArg;
+                Position location = (Position) this.thirdArg;
+                VehicleConfig kind = loadKind(vehicleRepository, uuid);
+                Iterable positions = (Iterable) kind.positions;
+                for (Position candidate : (Iterable<Position>) positions) {
+                    if (y6.j.a(candidate, location)) {
+                        n_2 vehicleDao = vehicleRepository.vehicleDao;
+                        vehicleDao.getClass();
+                        y6.j.f(location, "location");
+                        // Clearing an already empty location deletes no rows but still notifies.
+                        deleteAtLocation(vehicleDao, uuid, location);
+                        return m_2.a;
+                    }
+                }
+                String message = "Cleared location is not handled by the vehicle kind. Kind: "
+                        + kind + ", location: " + location;
+                throw new IllegalArgumentException(message);
+            }
             default: {
                 U2.e_2 transaction = (U2.e_2) input;
                 // Loads the vehicle's kind and checks that the sensor's location is one of its
@@ -228,14 +253,8 @@
                 // and inserts or updates this sensor's row by id. The delete runs first, so
                 // afterwards this sensor is the only one on the vehicle at that location.
                 VehicleRepository vehicleRepository = (VehicleRepository) this.firstArg;
-                VehicleDatabase sensorDao = vehicleRepository.sensorDao;
-                sensorDao.getClass();
                 UUID uuid = (UUID) this.secondArg;
-                y6.j.f(uuid, "uuid");
-                VehicleFactory vehicleFactory = new VehicleFactory(0);
-                // A fresh VehicleFactory and a MultiCaseLambda with variant 18 go to VehicleQuery
-                // for the uuid, and the row from executeAsOne supplies the kind.
-                VehicleConfig kind = ((Vehicle) new VehicleQuery(sensorDao, uuid, new MultiCaseLambda(vehicleFactory, 18, sensorDao)).executeAsOne()).kind;
+                VehicleConfig kind = loadKind(vehicleRepository, uuid);
                 Iterable iterable = (Iterable) kind.positions;
                 boolean isCollection = iterable instanceof Collection;
                 SensorInfo sensor = (SensorInfo) this.thirdArg;
@@ -250,13 +269,10 @@
                             vehicleDao.getClass();
                             Position location = sensor.location;
                             y6.j.f(location, "location");
-                            Integer deleteId = -611584978;
-                            TaskLambda deleteBinder = new TaskLambda(vehicleDao, uuid, location, 2);
+                            deleteAtLocation(vehicleDao, uuid, location);
                             Z2.i_2 driver = (Z2.i_2) vehicleDao.driver;
-                            driver.d(deleteId, "DELETE FROM Sensor WHERE vehicleId = ? AND location = ?", deleteBinder);
-                            // notifyQueries gets the same int key as the statement just run, once
-                            // after the delete and once after the upsert.
-                            vehicleDao.notifyQueries(-611584978, new ActionDispatcher(11));
+                            // The upsert below is notified under its own key, just as the delete
+                            // was inside deleteAtLocation.
                             Integer sensorId = sensor.id;
                             // Example: if this vehicle has sensor 5 at the location and sensor 7
                             // is assigned there, row 5 is deleted. Row 7 is then inserted, or, if
@@ -275,4 +291,31 @@
             }
         }
     }
+
+    /**
+     * Reads the kind of the vehicle with the given id. The move and the clear variants both check
+     * their location against its positions.
+     */
+    private static VehicleConfig loadKind(VehicleRepository vehicleRepository, UUID uuid) {
+        VehicleDatabase sensorDao = vehicleRepository.sensorDao;
+        sensorDao.getClass();
+        y6.j.f(uuid, "uuid");
+        VehicleFactory vehicleFactory = new VehicleFactory(0);
+        // A fresh VehicleFactory and a MultiCaseLambda with variant 18 go to VehicleQuery for the
+        // uuid, and the row from executeAsOne supplies the kind.
+        return ((Vehicle) new VehicleQuery(sensorDao, uuid, new MultiCaseLambda(vehicleFactory, 18, sensorDao)).executeAsOne()).kind;
+    }
+
+    /**
+     * Deletes every sensor row the vehicle has at the location and notifies the queries keyed by
+     * the DELETE. The variant 2 binder takes the vehicle id first and the location second.
+     */
+    private static void deleteAtLocation(n_2 vehicleDao, UUID uuid, Position location) {
+        Integer deleteId = -611584978;
+        TaskLambda deleteBinder = new TaskLambda(vehicleDao, uuid, location, 2);
+        Z2.i_2 driver = (Z2.i_2) vehicleDao.driver;
+        driver.d(deleteId, "DELETE FROM Sensor WHERE vehicleId = ? AND location = ?", deleteBinder);
+        // notifyQueries gets the same int key as the statement just run.
+        vehicleDao.notifyQueries(-611584978, new ActionDispatcher(11));
+    }
 }
